The focus-jump modes (0 to 3) of the number watcher always move focus after exactly two characters. That fits day and month fields, but a field that needs a different length, such as a four-digit year, cannot use the watcher. The user gets pushed to the next field halfway through typing the year. Callers should be able to choose how many characters trigger the jump, with two as the default. Existing code that builds the watcher today must behave exactly as it does now. A length that can never make sense should be refused when the watcher is created.

The watcher has two behaviours, chosen by `mode`. In modes 0, 1, 2 and 3, `onTextChanged` checks whether `NumberParser.textLength(input) == 2` and, if so, calls `output.requestFocus()`. Every other mode spells the number out with `NumberToWords` into the output view. The literal 2 appears four times, once per focus case, and nothing outside the class can change it. The class header comment and the comment on `mode` both state the two-character rule as fixed.

That is the gap. A date form with day, month and year fields is the obvious home for this class, and the year field wants four characters before focus moves on. Today a caller has only two choices for such a field. It can attach the watcher and have focus leave after "19", or it can skip the watcher and write its own jump logic. The count is the only thing that differs between those fields, so it belongs in the watcher as a setting.

I plan to keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_JUMP_LENGTH` of 2. The new constructor stores the value in a public final field `jumpLength`, next to `mode`. All four focus cases then compare against `jumpLength` instead of the literal. Every current caller goes through the four-argument form, so each one still gets 2 and sees no change. Only a caller that opts into the longer form sees the new behaviour.

I thought about two other ways to do this. One is to reuse `mode` and encode the length in it, for example by treating higher mode numbers as longer jumps. That would collide with the rule that any mode outside 0 to 3 means "show words", so a mode like 4 would silently change meaning. The other is to give the length its own mutable setter. Every other field here is final and set once in the constructor, so a constructor parameter matches the class's style. It also keeps the value fixed for the life of the watcher, which is what a form field needs.

I am keeping the four cases separate instead of folding them into one fall-through. Each case gets the same one-token substitution, so the switch keeps its shape and no case changes meaning. The comment in case 0 says only a length of exactly 2 moves focus. I will rewrite it in terms of `jumpLength` and keep its point: the comparison stays an equality. Text longer than the jump length still does not trigger focus, so pasting "123" into a two-character field behaves as it does now.

Validation matters for small values. A `jumpLength` of 0 would match an empty field, so clearing the input would throw focus forward, which is clearly wrong. A negative length could never match and would quietly turn the field into a no-op. The five-argument constructor therefore throws `IllegalArgumentException` when `jumpLength` is below 1, with the bad value in the message. The four-argument path always passes 2, so it can never hit this check, and existing callers cannot start throwing. I considered ignoring the length in the words mode and skipping the check there. But a nonsensical argument is still a caller error, and a uniform rule is easier to explain. I will note on the field that the words mode ignores it.

Two examples show the result. With the four-argument constructor and mode 0, typing "1" gives length 1 and nothing happens. Typing "12" gives length 2 and focus moves, both now and afterwards, because the default is 2. With the new constructor, mode 2 and a length of 4, typing "19" gives length 2. Today that would already jump. Afterwards it waits, since 2 is not equal to 4. Typing "1990" reaches length 4, and only then does `output.requestFocus()` run. With mode 7 and any length, the words branch runs exactly as before: "12" produces whatever `NumberToWords.toWords(12)` returns, and an empty field clears the output.

The documentation has to follow the code. The class header currently says focus moves once the input holds two characters. I will change it to say focus moves at the jump length, two unless the caller chooses another. The comment on `mode` changes the same way. I will also give the new constructor a short Javadoc that mentions the year-field case, since that is the reason it exists. The words branch and its comments about the casts and `Integer.parseInt` are not touched.

Nothing else needs to change. The constant and the field are additions, the old constructor keeps its signature, and the `TextWatcher` methods keep their signatures. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. Other code that builds the watcher is probably all on the four-argument form. That still has to be checked when the year field is wired up, but it does not affect correctness here.

A test should pin down four things. The four-argument constructor reports a `jumpLength` of 2 and jumps at exactly two characters. A watcher built with 4 does not request focus at lengths 2 or 3 but does at 4. A length of 5 does not trigger a watcher set to 4, confirming the equality rule survives. Constructing with 0 or -1 throws `IllegalArgumentException`. One more case, a words-mode watcher built with a non-default length, should confirm that the spelled-out output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of one input field in one of two ways, picked by mode. In modes 0 to 3 it
- * moves focus to the output view once the input holds two characters. In any other mode it writes
+ * moves focus to the output view once the input holds jumpLength characters, two unless the caller
+ * picks another length. In any other mode it writes
  * the input number, spelled out by NumberToWords, into the output view. Only onTextChanged does
  * any work.
  */
@@ -27,14 +28,33 @@
 
     public NumberWordWatcher(AppCompatActivity activity, EditText et,
                              TextView tvWord, int mode) {
+        this(activity, et, tvWord, mode, DEFAULT_JUMP_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets modes 0-3 move focus after jumpLength
+     * characters instead of two, for example four for a year field.
+     */
+    public NumberWordWatcher(AppCompatActivity activity, EditText et,
+                             TextView tvWord, int mode, int jumpLength) {
+        if (jumpLength < 1) {
+            throw new IllegalArgumentException("jumpLength must be at least 1: " + jumpLength);
+        }
         this.activity = activity;
         this.input = et;
         this.output = tvWord;
         this.mode = mode;
+        this.jumpLength = jumpLength;
     }
 
-    // Modes 0-3 jump to the next field after two characters; any other mode shows the number in words.
+    // Number of characters used by modes 0-3 when no other length is given.
+    public static final int DEFAULT_JUMP_LENGTH = 2;
+
+    // Modes 0-3 jump to the next field after jumpLength characters; any other mode shows the number in words.
     public final int mode;
+
+    // Length at which modes 0-3 move focus; the words mode ignores it.
+    public final int jumpLength;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,24 +65,24 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0:
-                // Only a length of exactly 2 moves focus; shorter text waits, and longer text does
-                // not trigger it.
-                if (NumberParser.textLength(input) == 2) {
+                // Only a length of exactly jumpLength moves focus; shorter text waits, and longer
+                // text does not trigger it.
+                if (NumberParser.textLength(input) == jumpLength) {
                     output.requestFocus();
                 }
                 break;
             case 1:
-                if (NumberParser.textLength(input) == 2) {
+                if (NumberParser.textLength(input) == jumpLength) {
                     output.requestFocus();
                 }
                 break;
             case 2:
-                if (NumberParser.textLength(input) == 2) {
+                if (NumberParser.textLength(input) == jumpLength) {
                     output.requestFocus();
                 }
                 break;
             case 3:
-                if (NumberParser.textLength(input) == 2) {
+                if (NumberParser.textLength(input) == jumpLength) {
                     output.requestFocus();
                 }
                 break;
